The home profile card shows a person's portrait, often loaded from a real image address, but a tap on it does nothing that the hosting screen can act on. A screen that wants to open the picture at full size has no way to learn which picture was tapped or whose it is.

Let a screen opt in to being told about such taps, receiving the image address and the name shown on the card. A card without an image of its own must not react, and a reused card must never report an earlier profile. Screens that do not opt in keep today's behaviour.

The card is display only as far as its portrait goes. While binding, it builds an image request for `portraitView` with the address held in `image`, using `icon_default_portrait` as placeholder and error picture. Nothing there attaches a click handler, and `HomeInfoDelegate` takes no constructor arguments, so a host has no place to say it is interested. The only signal the header describes is event 2, which goes out on bind and says nothing about touches.

The delegate is the right place to solve this, because it is where the address and the view meet. A host could look up the portrait itself, but it would then have to repeat the reading of the extra JSON to find the address. I could also send another numbered event through the existing dispatch, but I would have to pick a number whose meaning elsewhere still has to be checked, and every screen would start receiving it. An optional constructor callback avoids both problems: it is typed, and it concerns only the host that supplies it.

The callback gets two strings, the image address and the name. The name is what a full-size view would want as a caption, and I take it from `nameView.text` so that it is exactly what the card shows, including whatever stands in for an empty name. I leave the position out. A bind position can be out of date by the time someone taps, if rows have been inserted above, and a host that wants to show a picture does not need it.

Compatibility is simple. The home screen builds this delegate with no arguments, and with a null default that call still compiles and means the same. When the callback is null, both new helpers return before touching the view, so whatever clickable state the layout gives the portrait stays as it is. That matters because even a harmless-looking reset can change how touches travel.

Reuse is the main trap. A holder that showed one profile with a picture can be bound next to a profile without one, and a handler set the first time would survive and report the wrong person. So each bind first clears the tap, before the `item is MainBaseItem` check, which means that no later branch can leave an old handler behind. Only the path that has just started an image load puts a handler back.

Clearing has a catch of its own. On Android, `setOnClickListener` makes a view clickable even when it is passed null. If I stopped there, a portrait without an image would quietly consume taps meant for the card around it. Setting `isClickable` to false right afterwards undoes that, and the order of the two calls is important enough to deserve a comment.

Take a host that passes a callback and an entry with image "portraits/17.jpg" and the name "Site Lead". Under the present lines the picture loads and a tap reaches no handler from this class. Under the new lines the same load happens, and a tap calls the callback with "portraits/17.jpg" and "Site Lead". If the same holder is then bound to an entry with no image, the reset runs, nothing attaches a new handler, and a tap on the portrait calls nothing. If the image value is an empty string, the request is still built as it is now, but the blank check keeps the portrait inert, since an empty address is of no use to a viewer.

Failures divide into two kinds. If building or starting the request throws, the existing catch takes over before the tap is enabled, so the portrait stays inert. If the load starts and fails later, the error picture appears but the tap still reports the address. I accept that: the address is genuine, a second try in a larger view may succeed, and following the load result would need a hook in the image loader that I would first have to check for. The documentation on the parameter says so plainly, because a host author would otherwise be surprised.

A test should pin down four things: that a tap passes on the address and the displayed name, that rebinding to a profile without an image leaves the portrait neither clickable nor reporting, that a blank address does the same, and that a delegate built without a callback leaves the portrait's clickable state untouched. The rebind case is the one most worth having, as it would break silently if someone later moved the reset into a narrower branch.

@@ -3,7 +3,8 @@
  * all taken from the first detail entry of a MainBaseItem. It matches item type 5 in group 1 and
  * inflates item_info_home. The portrait starts as the default image and is replaced by loading the
  * image URL found in that entry's extra JSON, if there is one. While the item is not refreshed,
- * each bind sends event 2 with the bind position.
+ * each bind sends event 2 with the bind position. A host can pass a callback to be told when the
+ * user taps a portrait that has such an image URL.
  */
 package com.elsazo.omp.modules.main.fragment.home.delegate
 
@@ -23,7 +24,15 @@
 import com.elsazo.omp.base.widget.CircleImageView
 import com.elsazo.omp.modules.main.common.MainBaseItem
 
-class HomeInfoDelegate : BaseItemDelegate() {
+/**
+ * @param onPortraitClick called when the user taps the portrait, with the image URL of the profile
+ * and the name as the card shows it. It is called only for a profile that has an image URL, also
+ * while that image is still loading or after loading it has failed. When it is null, the portrait
+ * does not react to taps.
+ */
+class HomeInfoDelegate(
+    private val onPortraitClick: ((image: String, name: String) -> Unit)? = null
+) : BaseItemDelegate() {
     override fun onBind(holder: ItemViewHolder, item: IItem?, position: Int) {
         val portraitView = holder.findViewById<CircleImageView>(R.id.portraitView)
         val nameView = holder.findViewById<TextView>(R.id.nameView)
@@ -31,6 +40,8 @@
         val sloganView = holder.findViewById<TextView>(R.id.sloganView)
         val layout = holder.findViewById<View>(R.id.layoutView)
         layout.background = DrawableUtils.createRoundDrawable(8.dpToPxInt(), Color.WHITE)
+        // Done on every bind, so that a recycled holder never reports the previous profile.
+        clearPortraitTap(portraitView)
         if (item is MainBaseItem) {
             // Only the first detail entry is used: content fills the name, title fills the job
             // line, and subContent fills the slogan. Without it, the texts are cleared.
@@ -59,6 +70,8 @@
                                     .error(R.drawable.icon_default_portrait)
                                     .build()
                             )
+                            // The name has been set above, so this is the text on the card.
+                            enablePortraitTap(portraitView, image, nameView.text.toString())
                         }
                     }
                 } catch (ex: Exception) {
@@ -68,6 +81,34 @@
             if (!item.isRefreshed) {
                 dispatchItemEvent(2, item, position, null)
             }
+        }
+    }
+
+    /**
+     * Makes the portrait ignore taps again. Without a callback the view is left as the layout
+     * defines it.
+     */
+    private fun clearPortraitTap(portraitView: View) {
+        if (onPortraitClick == null) {
+            return
+        }
+        portraitView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable portrait
+        // would swallow taps meant for the card around it. So this has to come second.
+        portraitView.isClickable = false
+    }
+
+    /**
+     * Reports taps on the portrait with the given image URL and name. A blank URL is of no use to
+     * the host, so the portrait stays without a reaction then.
+     */
+    private fun enablePortraitTap(portraitView: View, image: String, name: String) {
+        val callback = onPortraitClick ?: return
+        if (image.isBlank()) {
+            return
+        }
+        portraitView.setOnClickListener {
+            callback(image, name)
         }
     }
 
